The recycled-items confirmation dialog only honours setItems before its view is built. If the host calls setItems again while the dialog is open, for instance because some of the pending items have disappeared, the new items and mode are stored, but the user still sees the old count, wording and container, and may confirm something that is no longer accurate. An open dialog should follow the new items and mode at once, and close if the new list is empty. Such an update must not load the ad again. Hosts that call setItems before showing the dialog must see no difference.

At the moment setItems only fills fields: it assigns mode, clears items and adds the new ones. The comment inside it says that it must run before the view is created, because onCreateView reads both fields only once. A second call on an open dialog therefore changes the stored state and nothing on the screen. It does not fail either, so the host gets no hint that its update has been ignored. For a dialog whose purpose is to state how many items are about to be affected, a stale count is the one thing it should not show.

The cause is that onCreateView does four jobs in one run. It picks the container for the mode, attaches the button listeners, turns the items into text and loads the ad. Only the first and third of these depend on what setItems supplies. I want to run those two again without repeating the others, so I split the body into showModeContainer, bindButtons, renderItems and loadConfirmAd, and leave onCreateView to call them. The statements that fill the views stay as they are.

One alternative is to put everything after the inflation into a single method and call it again from setItems. That is shorter, but every update would then request another ad for a container that already has one, and it would attach identical click listeners again. Another alternative is a separate update method next to setItems. That would leave setItems with its trap, and hosts would have to know which of the two methods to call at which moment. Making setItems itself work at any time keeps a single entry point with the same signature.

setItems has to know whether there are views to write to. binding is a lateinit property, so checking whether it is initialized looks tempting, but it would remain initialized after the view is destroyed. A later setItems call on the same instance would then write to dead views or, with an empty list, try to dismiss a dialog that is not showing. I use a viewCreated flag instead, which onCreateView sets and onDestroyView clears. The onDestroyView override already exists and only calls super, so it is a natural place for this.

An empty list keeps its present meaning. Today a totalSize of 0 calls dismissAllowingStateLoss and returns binding early, which also skips the ad. renderItems makes the same check and returns false, and onCreateView loads the ad only when the result is true. When the empty list arrives through a later setItems call, the same branch closes the open dialog, and setItems has no use for the result. This path does not notify the callback, just as the early return does not today, because the user has neither confirmed nor cancelled.

Take a dialog created with 3 items, followed by setItems with 2 items and the same mode. Under the present lines totalSize is computed once as 3, and the second call leaves items with 2 entries while the message and the hint keep the text made for 3. Under the new lines the second call runs renderItems, totalSize is 2, and both texts are set again from it. If the second call passes an empty list, the present dialog stays open with the text for 3, whereas the new one closes.

The mode needs some care. showModeContainer shows one container and hides the other when the mode matches one of its two branches, so switching between those modes on an open dialog works in both directions. A mode that matches neither branch changes nothing. On the first run that means the visibility from the layout, as now, but after an update it means whatever the previous mode left. I keep that behaviour and correct the comment, which speaks only of the layout.

The wording comes from items[0].path!!, so a first item with a null path throws. This happens while the view is being created today, and it will also happen inside setItems when the dialog is open. I do not soften it, since the same input should fail in the same way on both routes. Updating an open dialog also touches views, so such a call belongs on the main thread, and the KDoc of setItems says so.

The callback is a separate matter. The selection listener passes a DeleteAction built from its own selected list, so changing the items in the dialog probably does not change what that action deletes. The buttons read listener at click time, which means a host can call setConfirmCallback again together with setItems and the new callback will be used. I mention this in the KDoc, because a correct count above an outdated action would be worse than the present state. The known hosts call setItems before setConfirmCallback on a fresh dialog, where viewCreated is still false, so nothing changes for them.

A test should open the dialog with 3 items, call setItems with 2, and check that the message and hint change while the ad is requested only once. It should also switch the mode on an open dialog and check both containers, and pass an empty list and check that the dialog closes without delete or onCancel being called. Finally, it should call setItems after the view is destroyed, with an empty list as well, and check that nothing is dismissed or thrown and that the next view shows the new items.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog that shows a count of pending items and lets the user confirm or cancel
  * through a ConfirmCallback. The host supplies the items and a mode string via setItems, and the
- * callback via setConfirmCallback, before the view is built. onCreateView then reads that state
- * once: it picks which container to show, derives the wording from the first item's path, builds
- * colored count text and loads an ad into the ad container. The confirm and cancel buttons notify
- * the callback and then dismiss, while the close button only dismisses.
+ * callback via setConfirmCallback, usually before the view is built. renderItems reads that state
+ * when the view is created, and again when setItems is called while the view exists: it picks which
+ * container to show, derives the wording from the first item's path and builds colored count text.
+ * An ad is loaded into the ad container once per view. The confirm and cancel buttons notify the
+ * callback and then dismiss, while the close button only dismisses.
  */
 package app.cleanup.albumguide
 
@@ -47,9 +48,13 @@
     var listener: ConfirmCallback? = null
     private val items = mutableListOf<Item>()
     /**
-     * Read only in onCreateView, so changing it after the view exists has no visible effect.
+     * Read whenever the items are rendered; set it through setItems so that an open dialog follows.
      */
     private var mode: String = ""
+    /**
+     * True from onCreateView until onDestroyView, while binding refers to live views.
+     */
+    private var viewCreated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(
@@ -59,10 +64,18 @@
             false
         )
 
+        bindButtons()
+        viewCreated = true
+        // With no items the dialog is already closing, so no ad is requested.
+        if (renderItems()) loadConfirmAd()
+        return binding
+    }
+
+    private fun showModeContainer() {
         // Show one of the two containers depending on the mode
         when (mode) {
-            // If mode matches neither branch, both containers keep whatever visibility the layout
-            // declares.
+            // If mode matches neither branch, both containers keep the visibility they have: the
+            // layout's at first, the previous mode's after an update.
             StringDecoder.decodeBytes(byteArrayOf(), 79) -> {
                 binding.cancelContainer.visibility = View.VISIBLE
                 binding.deleteContainer.visibility = View.GONE
@@ -72,7 +85,9 @@
                 binding.cancelContainer.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindButtons() {
         binding.closeButton.setOnClickListener { dismiss() }
         // The callback is notified first and then the dialog closes; with a null listener the
         // button just closes it.
@@ -84,11 +99,19 @@
             listener?.onCancel()
             dismiss()
         }
+    }
+
+    /**
+     * Shows the current mode and items in the views. Returns false when there are no items and the
+     * dialog is closing.
+     */
+    private fun renderItems(): Boolean {
+        showModeContainer()
 
         val totalSize = items.size
-        // With no items the dialog closes right away and the text and ad setup below are skipped;
+        // With no items the dialog closes right away and the text setup below is skipped;
         // the state-loss variant lets this run even after state is saved.
-        if (totalSize == 0) { dismissAllowingStateLoss(); return binding }
+        if (totalSize == 0) { dismissAllowingStateLoss(); return false }
         // Only the first item's path drives the wording, so a mixed list is described by its first
         // entry; a null path throws here.
         val itemPath = items[0].path!!
@@ -131,6 +154,10 @@
         binding.messageText.setText(contentSpan)
         binding.hintText.setText(hintSpan)
 
+        return true
+    }
+
+    private fun loadConfirmAd() {
         // Load the ad into its container
         AdManager.instance.loadAd(
             StringDecoder.decodeBytes(byteArrayOf(), 42),
@@ -138,21 +165,22 @@
             this,
             SwipeViewHolder()
         ) { }
-
-        return binding
     }
 
     fun setConfirmCallback(callback: ConfirmCallback) {
         listener = callback
     }
 
-    // Updates the data
+    /**
+     * Updates the data. While the view exists the dialog follows at once, or closes if newItems is
+     * empty, so call this on the main thread then. The callback is left alone; replace it with
+     * setConfirmCallback if it depends on the items.
+     */
     fun setItems(newItems: List<Item>, newMode: String) {
-        // This must run before the view is created, since onCreateView reads mode and items only
-        // once.
         mode = newMode
         items.clear()
         items.addAll(newItems)
+        if (viewCreated) renderItems()
     }
 
     override fun getBackgroundDrawable(): Drawable {
@@ -161,6 +189,7 @@
 
 
     override fun onDestroyView() {
+        viewCreated = false
         super.onDestroyView()
     }
 
